The storage tests show that storing twice under one title replaces the file. No test shows that this replacement leaves other files alone. A replace that wiped or overwrote files of other titles would still pass today, so that guarantee needs a test.

The replace test stores twice under the title "it's a \ title" with no other arguments. It then checks that `drive.files` holds exactly one file with the second content. The insert test stores twice under "report" with overwriting off and gets two files. Neither test has a second title in the drive while an overwrite happens. So nothing checks how far a replacement reaches. A storage function that deleted every file before uploading, or wrote into the first file it found, would satisfy the one-file assertion in the replace test.

I want a case that mixes titles. Store "a,1\n" as first, then "b,2\n" as second, then "c,3\n" as first again, passing only the title each time. The first test shows that a title alone means overwrite. Correct behaviour leaves two files: first holding "c,3\n" and second still holding "b,2\n". A replace that matched too broadly would leave one file, or second would lose its content. I could assert positions with `drive.files.get(0)` and `get(1)`, as the other tests do. But a replace may reasonably delete and re-insert, which would move first to the end. So I collect title to content into a map and assert by title. That way the test does not depend on list order, which is not what it is about.

To read the elements I use `drive.files.get(i).title` and `.content`, exactly as the existing assertions do. That way the test never names the stand-in's element type. The content is decoded as UTF-8 with `new String(..., "UTF-8")`, the same way the replace test already does. The method declares `throws Throwable` because `store` does. The only new library use is `HashMap` and `Map` from java.util, so those two imports come with it.

For the example, under a correct implementation the map ends as {first=c,3\n, second=b,2\n}. Under a replace that cleared the whole folder, `drive.files.size()` would be 1 and the test fails on the count. Under one that overwrote the wrong file, "second" would map to "c,3\n". No existing assertion or helper changes. The new test only reuses `store` and the drive set up in `startDrive`.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.pig.ExecType;
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void replacingLeavesFilesOfOtherTitlesAlone() throws Throwable {
+        // Overwriting is on by default, yet it should only touch the file whose title matches. The
+        // contents are compared by title, since a replacement may change the order of the files.
+        store(settings, temp, "a,1\n", "('first')");
+        store(settings, temp, "b,2\n", "('second')");
+        store(settings, temp, "c,3\n", "('first')");
+        assertEquals(2, drive.files.size());
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < drive.files.size(); i++)
+            contents.put(drive.files.get(i).title, new String(drive.files.get(i).content, "UTF-8"));
+        assertEquals("c,3\n", contents.get("first"));
+        assertEquals("b,2\n", contents.get("second"));
+    }
+
+    @Test
     public void sheetLimitsApplyBeforeSignInAndOnlyWhenConverting() {
         // With no root or auth URL set, any attempt to sign in fails.
         Properties noCredentials = new Properties();
